The base screen frame is only partly finished. Setting content with explicit layout parameters skips the frame: the subclass layout replaces the whole window and the title bar disappears. The title bar views are exposed as bare fields, so every screen sets text, icons, visibility and click handling by hand, and there is no shared back behaviour for the left button. Subclasses need every form of setting content to land inside the frame. They also need a small, consistent way to fill in the title, show or hide the side buttons, hide the whole bar, and get standard back navigation with one override point.

Today the base activity inflates its own frame in onCreate, looks up the title bar, the content container, the center title and the three button views, and then overrides two of the Activity content setters. The one taking a layout id clears contentContainer and inflates into it with attachToRoot true. The one taking a View clears the container and adds the view. The class comment claims that the overridden setContentView methods place subclass layouts inside the container rather than replacing the window. That holds only for those two forms.

Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that builds a view in code and passes, say, a MATCH_PARENT by WRAP_CONTENT params object reaches the framework implementation. That puts the view directly into the window's content area and throws away the frame inflated in onCreate. The fields rootView, titleBar, centerTitle and the buttons still point at the old views, which are no longer attached. Writing a title into centerTitle afterwards changes nothing on screen, and nothing tells the subclass why. That is the real gap in the content side of this class.

The second gap is the title bar itself. The fields are public and all but playbackButton are commented with their purpose: the left button is commonly used to control back, because the system back is sometimes not enough. Still, the class gives subclasses nothing beyond the raw views. Each screen sets text, swaps icons, toggles visibility and writes its own anonymous listener that finishes itself or calls onBackPressed. Screens that should show no title bar have no supported way to hide it. Since this class exists to give every screen the same frame, the title bar behaviour belongs here too.

For content, I will override the two-argument setContentView in the same way as the other two. It clears contentContainer and then calls addView(view, params). contentContainer is a FrameLayout, so addView with plain ViewGroup.LayoutParams passes through FrameLayout's generateLayoutParams and the width and height survive. With the MATCH_PARENT by WRAP_CONTENT example, the new code places the view inside the container at full width and wrapped height, with the title bar still above it, instead of replacing the whole window. Existing calls with a layout id or a bare View behave exactly as before, because those two methods stay unchanged.

I am deliberately not overriding addContentView. Its framework meaning is to layer a view on top of the existing content, and some screens may probably rely on that for overlays. Redirecting it into the container would change what current callers get.

For the title bar, I will add a few small public helpers. One sets the center title from a CharSequence and another from a string resource id, mirroring TextView.setText. One shows or hides the whole bar. A pair configures the left and right buttons from an icon resource and a click listener, and a pair hides them. Each pair goes through one private helper so that both buttons behave the same. An icon id of 0 means the icon already in the layout is kept, since resource id 0 is never valid. Passing a listener also makes the button visible, because configuring an invisible button is never what a caller means. Hiding a button sets it to GONE and drops its listener, so a hidden button cannot keep a stale handler.

Back navigation gets one entry point. showBackButton(iconResId) configures the left button with a listener that calls a protected onLeftButtonClick. Its default calls onBackPressed. Routing through onBackPressed rather than finish matters: a subclass that already customises system back gets the same behaviour from the title bar button, and one that needs something different overrides onLeftButtonClick only. For example, calling showBackButton(0) in onCreate keeps the layout's icon, shows the button, and a tap ends in the default onBackPressed, which finishes the activity. A subclass that overrides onLeftButtonClick to confirm before leaving gets its dialog instead.

I considered overriding onTitleChanged so that setTitle updates centerTitle automatically. I rejected it. Activity calls onTitleChanged once from onPostCreate with the manifest label, and that would overwrite whatever a subclass wrote into centerTitle directly during onCreate. Existing screens probably do exactly that, since the field is public and there has been no other way. Explicit helpers avoid that surprise.

I also considered wiring a default back listener onto leftButton in onCreate. That would change behaviour for every existing screen that shows the left button but never set a listener: a tap that does nothing today would start finishing the activity. Making it opt-in through showBackButton keeps current screens as they are.

On edge cases: all helpers use the fields assigned in onCreate, so, as with the existing content setters, they must be called after super.onCreate. This is the same contract the setContentView comment already states, so I will not add null guards for it. Hiding the title bar uses GONE. Whether the content then moves up depends on how base_activity anchors base_content. In a RelativeLayout, a below rule pointing at a gone view is probably dropped, so the container would start at the top. That still has to be checked against the layout. The public fields stay as they are, so screens that manipulate the views directly keep working, and the new helpers are purely additive. BaseChannelActivity subclasses inherit everything unchanged, including their exemption from portrait locking.

The comments need small updates. The class comment should mention the title bar helpers and the back hook, and its claim about the setContentView methods becomes true for all three forms. The left button field comment should point to the opt-in back wiring, so a reader knows there is a supported path.

A test should pin down a few behaviours. Calling the two-argument setContentView leaves rootView attached to the window, puts the passed view as the only child of contentContainer, and keeps the requested width and height. A second call replaces the first view. showBackButton followed by a click on leftButton reaches onLeftButtonClick, and by default onBackPressed. hideRightButton leaves rightButton GONE with no click listener. setCenterTitle with a resource id shows the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Supplies a shared screen frame for activities: a root layout with a title bar and a content
  * container, plus title and button views looked up once in onCreate. The overridden setContentView
- * methods place subclass layouts inside that container rather than replacing the whole window.
+ * methods (layout id, view, and view with layout params) place subclass layouts inside that
+ * container rather than replacing the whole window. Small helpers fill in the title bar, show or
+ * hide its buttons and the bar itself, and offer an opt-in back button routed through one hook.
  * Every screen is locked to portrait except BaseChannelActivity subclasses. Instances register
  * with CActivityManager for their lifetime, and AppConfig's playing flag is true only between
  * onResume and onPause.
@@ -44,6 +46,7 @@
 	public TextView centerTitle;
 	
 	// 标题条的左侧按钮,常用于控制返回(系统的back有时候不能处理)
+	// 调用showBackButton后,点击会进入onLeftButtonClick,默认执行onBackPressed
 	public ImageView leftButton;
 	
 	// 标题条的右侧按钮
@@ -119,5 +122,95 @@
 		this.contentContainer.removeAllViews();
 		this.contentContainer.addView(view);
 	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same as the other forms: keep the title bar frame and only replace the container content.
+		// FrameLayout converts plain LayoutParams, so width and height are kept.
+		this.contentContainer.removeAllViews();
+		this.contentContainer.addView(view, params);
+	}
+	
+	/**
+	 * 设置标题条居中标题
+	 * @param title 标题文字
+	 */
+	public void setCenterTitle(CharSequence title) {
+		this.centerTitle.setText(title);
+	}
+	
+	/**
+	 * 设置标题条居中标题
+	 * @param titleResId 标题字符串资源id
+	 */
+	public void setCenterTitle(int titleResId) {
+		this.centerTitle.setText(titleResId);
+	}
+	
+	/**
+	 * 显示或隐藏整个标题条
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 配置并显示左侧按钮
+	 * @param iconResId 图标资源id,为0时保留布局中的图标
+	 * @param listener 点击监听
+	 */
+	public void setLeftButton(int iconResId, View.OnClickListener listener) {
+		this.configureTitleButton(this.leftButton, iconResId, listener);
+	}
+	
+	/**
+	 * 配置并显示右侧按钮
+	 * @param iconResId 图标资源id,为0时保留布局中的图标
+	 * @param listener 点击监听
+	 */
+	public void setRightButton(int iconResId, View.OnClickListener listener) {
+		this.configureTitleButton(this.rightButton, iconResId, listener);
+	}
+	
+	public void hideLeftButton() {
+		this.hideTitleButton(this.leftButton);
+	}
+	
+	public void hideRightButton() {
+		this.hideTitleButton(this.rightButton);
+	}
+	
+	/**
+	 * 将左侧按钮作为返回按钮,点击时调用onLeftButtonClick
+	 * @param iconResId 图标资源id,为0时保留布局中的图标
+	 */
+	public void showBackButton(int iconResId) {
+		this.setLeftButton(iconResId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeftButtonClick();
+			}
+		});
+	}
+	
+	/**
+	 * 返回按钮点击处理,默认与系统back一致,子类可重写
+	 */
+	protected void onLeftButtonClick() {
+		this.onBackPressed();
+	}
+	
+	private void configureTitleButton(ImageView button, int iconResId, View.OnClickListener listener) {
+		if (iconResId != 0) {
+			button.setImageResource(iconResId);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideTitleButton(ImageView button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
 
 }
